A poll vote on a forum post is shown as counted as soon as the option is tapped, even if saving it to Firestore then fails. The highlighted bar and the raised vote count stay, and the user can't try again because the post already treats them as having voted. When the save fails, the post should return to its state before the vote, the user should see a short message, and they should be able to vote again. This has to work for all five options and must not disturb other posts' rows. Successful votes should behave as they do today.

Each of the five poll listeners updates the local post first and the server second. It adds the uid to its own vote list, sets `selecter`, gives its bar the selected drawable, recomputes the percentages, starts the Firestore `update`, and finally raises `item.votes` and rewrites the count text. The task returned by `update` is dropped. The comment in the option 1 listener says so directly: the local changes stay whatever the write's outcome.

Updating the screen first is the right choice for a tap, so I keep it. The fault is that nothing handles failure. If the server rejects the write, or the `Forum` document no longer exists, the post on screen holds a vote that the server never accepted.

The wrong number is the smaller half of the problem. The vote check reads the local lists, so once the uid has been added, every later tap on any option is ignored. The user has no vote on the server and no way to cast one until the post is loaded afresh.

Take a post with 7 votes and three options, where the user taps option 2 and the write fails. With the present lines, the uid goes into `users_votes2`, `calculatePercent(3, forum, item)` runs, and `item.votes` becomes 8. After the failure all of that remains, and another tap does nothing. With the new lines the tap gives the same 8 at first, but the failure takes the uid out again, brings `item.votes` back to 7, recomputes with the same option count, and leaves the post open to another vote.

If the same write succeeds, both versions end in the same place: 8 votes, the uid in `users_votes2`, and the second bar highlighted. The failure listener never runs, so a successful vote gets no message and no extra drawing.

The undo has to know what the tap changed, including the bar's drawable and the value of `selecter` beforehand. Writing that into five listeners would mean five copies of the most delicate code here, and their bodies differ only in the option number, the vote list, the field name and the bar. So I move recording and undoing into one local function, `castVote`, which takes those four things as parameters. It is local to `onBindViewHolder` because it needs `item`, `forum` and `holder` exactly as the listeners capture them. The uniqueness check and the sign-in branch stay in each listener, since they are already correct and the undo does not depend on how they are written.

Another way would be to wait for the server and only then update the row. That removes the need for an undo, but every vote would feel slow, and the existing order clearly favours an immediate response. It would also behave badly offline: Firestore queues the write and its task stays pending, so the tap would seem to do nothing. With the failure listener, an offline vote stays on screen while it is queued and is undone only if the server finally refuses it.

The bar needs some care. The selected drawable is named in the code, but these lines name no resource for an unselected bar. Instead of guessing one, `castVote` reads `bar.progressDrawable` before replacing it and puts that same drawable back on failure. This works whichever drawable the row was bound with.

Recycling is the main risk. The failure can arrive after the user has scrolled, when the same views belong to another post. Restoring the bar and the count text blindly would then write one post's numbers onto another. So the function always corrects the post's data, but touches the views only if the entry of `listItems` at `holder.adapterPosition` is still this very `item`. A position of -1 gives null from `getOrNull`, so a detached row also fails that test. Otherwise I look the post up with `indexOf` and call `notifyItemChanged` if it is still in the list, in case another row now displays it.

For example, say the post with 7 votes has scrolled away and its row now shows a post with 20 votes. The failure lowers the first post's `item.votes` from 8 to 7 and leaves the text with 20 alone.

`selecter` is assigned by all the listeners, and it probably belongs to the adapter as a whole rather than to one row. A later vote on another post may have changed it before the failure comes back. I therefore restore the old value only while `selecter` still equals the option of the failed vote. Two votes for the same option on two posts could still confuse that test, but the effect is limited to `selecter`, because the vote lists and counts are kept per post.

The function stores the uid in a local value before doing anything else. The failure listener may run after the user has signed out, and reading `auth.currentUser!!` at that point would throw. The stored uid also guarantees that the undo removes the same uid that the tap added. Firestore runs this listener on the main thread by default, so changing views and the list there is safe, and it cannot run before the count has been raised within the same tap.

The four-branch `when` becomes a range check, because each branch only passes its own number on: sizes 2 to 5 call `calculatePercent` with that size, and any other size is still skipped. The percentages are still computed before `item.votes` is raised, so the order seen by `calculatePercent` when voting is unchanged. After a failure it runs with the vote already taken out. It still has to be checked whether a row without the user's vote normally shows percentages at all. The server write keeps its fields, `arrayUnion` and `increment(1)`, so stored data is unaffected. The fragments that build this adapter pass an activity or context, a list and a flag, and none of that changes.

The user should learn why the highlight vanished, so the failure also shows a short Toast in Arabic, matching the hard-coded label beside the vote count. A test should make the `update` task fail and check that the uid is gone from the chosen list, the count is back at its earlier value, the bar has its earlier drawable and a second tap starts a new write. It should do this for every option, since a wrong list or field name in one call is the likeliest slip. A second test should bind the holder to another post before the failure and check that the new post's row keeps its text and bars. A third should let the write succeed and check that the count rises by exactly one.

@@ -6,7 +6,7 @@
  * by authorship and pin state, then sends each choice by item id to reporting, editing, pinning,
  * moderation, copying or a spam dialog. Each poll option shares one rule: a user may vote once
  * across all five vote lists, and the local item is updated before the Firestore `Forum` document
- * is written.
+ * is written. If that write fails, the local vote is undone so the user can vote again.
  */
 package org.calretra.ui.posts
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -199,6 +200,49 @@
                 }
                 popupMenu.show()
             }
+            // Records the signed-in user's vote in the post and on this row, then writes it to
+            // Firestore. `voters` is the local list behind the document field `votersField`.
+            fun castVote(option: Int, voters: MutableList<String>, votersField: String, bar: ProgressBar) {
+                val uid = auth.currentUser!!.uid
+                val previousSelecter = selecter
+                val previousDrawable = bar.progressDrawable
+                voters.add(uid)
+                selecter = option
+                // Only the chosen option's bar gets the selected drawable. The other bars keep
+                // whatever drawable they were bound with.
+                bar.progressDrawable =
+                    ContextCompat.getDrawable(context, R.drawable.progress_poll_selected)
+                // A size outside 2 to 5 skips recomputation. `poll_options` must be non-null.
+                val optionCount = item.poll_options!!.size
+                if (optionCount in 2..5) calculatePercent(optionCount, forum, item)
+
+                // arrayUnion adds the uid only if it is absent, and increment(1) is applied
+                // server-side, so concurrent votes from other users are not overwritten.
+                db.collection("Forum")
+                    .document(item.post_ID)
+                    .update(votersField, FieldValue.arrayUnion(uid), "votes", FieldValue.increment(1))
+                    .addOnFailureListener {
+                        // With the uid out of the list, the user can vote on this post again.
+                        voters.remove(uid)
+                        item.votes = item.votes - 1
+                        if (selecter == option) selecter = previousSelecter
+                        // The row may show another post by now, whose views must not be touched.
+                        if (listItems.getOrNull(holder.adapterPosition) === item) {
+                            bar.progressDrawable = previousDrawable
+                            if (optionCount in 2..5) calculatePercent(optionCount, forum, item)
+                            forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
+                        } else {
+                            val index = listItems.indexOf(item)
+                            if (index != -1) notifyItemChanged(index)
+                        }
+                        Toast.makeText(context, "تعذر تسجيل صوتك، حاول مرة أخرى", Toast.LENGTH_SHORT).show()
+                    }
+                // Mirrors the server increment locally. For example, a post showing 7 votes shows
+                // 8 right after the tap.
+                item.votes = item.votes + 1
+                forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
+            }
+
             // A vote counts only if the uid is in none of `users_votes1` through `users_votes5`.
             // The check uses the local lists, so a second tap after voting is ignored here without
             // a server read.
@@ -211,41 +255,7 @@
                         !item.users_votes5.contains(auth.currentUser!!.uid)
                     ) {
                         ///لم يصوت المستخدم من قبل
-                        item.users_votes1.add(auth.currentUser!!.uid)
-                        selecter = 1
-                        // Only the chosen option's bar gets the selected drawable. The other bars
-                        // keep whatever drawable they were bound with.
-                        forum.seek_bar1.progressDrawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.progress_poll_selected
-                            )
-                        // Percentages are recomputed over the option count. With 3 options,
-                        // calculatePercent(3, forum, item) runs, and a size outside 2 to 5 skips
-                        // recomputation. `poll_options` must be non-null.
-                        when (item.poll_options!!.size) {
-                            2 -> calculatePercent(2, forum, item)
-                            3 -> calculatePercent(3, forum, item)
-                            4 -> calculatePercent(4, forum, item)
-                            5 -> calculatePercent(5, forum, item)
-                        }
-
-                        // arrayUnion adds the uid only if it is absent, and increment(1) is
-                        // applied server-side, so concurrent votes from other users are not
-                        // overwritten. The returned task has no listener, so the local changes
-                        // above stay whatever the write's outcome.
-                        db.collection("Forum")
-                            .document(item.post_ID)
-                            .update(
-                                "users_votes1",
-                                FieldValue.arrayUnion(auth.currentUser!!.uid),
-                                "votes",
-                                FieldValue.increment(1)
-                            )
-                        // Mirrors the server increment locally. For example, a post showing 7
-                        // votes shows 8 right after this tap.
-                        item.votes = item.votes + 1
-                        forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
-
+                        castVote(1, item.users_votes1, "users_votes1", forum.seek_bar1)
                     }
                 } else {
                     showDialogLogin()
@@ -261,30 +271,7 @@
                         !item.users_votes4.contains(auth.currentUser!!.uid) &&
                         !item.users_votes5.contains(auth.currentUser!!.uid)
                     ) {
-                        item.users_votes2.add(auth.currentUser!!.uid)
-                        selecter = 2
-                        forum.seek_bar2.progressDrawable =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.progress_poll_selected
-                            )
-                        when (item.poll_options!!.size) {
-                            2 -> calculatePercent(2, forum, item)
-                            3 -> calculatePercent(3, forum, item)
-                            4 -> calculatePercent(4, forum, item)
-                            5 -> calculatePercent(5, forum, item)
-                        }
-                        db.collection("Forum")
-                            .document(item.post_ID)
-                            .update(
-                                "users_votes2",
-                                FieldValue.arrayUnion(auth.currentUser!!.uid),
-                                "votes",
-                                FieldValue.increment(1)
-                            )
-                        item.votes = item.votes + 1
-                        forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
-
+                        castVote(2, item.users_votes2, "users_votes2", forum.seek_bar2)
                     }
                 } else {
                     showDialogLogin()
@@ -299,28 +286,7 @@
                         !item.users_votes4.contains(auth.currentUser!!.uid) &&
                         !item.users_votes5.contains(auth.currentUser!!.uid)
                     ) {
-                        item.users_votes3.add(auth.currentUser!!.uid)
-                        selecter = 3
-                        forum.seek_bar3.progressDrawable =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.progress_poll_selected
-                            )
-                        when (item.poll_options!!.size) {
-                            2 -> calculatePercent(2, forum, item)
-                            3 -> calculatePercent(3, forum, item)
-                            4 -> calculatePercent(4, forum, item)
-                            5 -> calculatePercent(5, forum, item)
-                        }
-                        db.collection("Forum").document(item.post_ID)
-                            .update(
-                                "users_votes3",
-                                FieldValue.arrayUnion(auth.currentUser!!.uid),
-                                "votes",
-                                FieldValue.increment(1)
-                            )
-                        item.votes = item.votes + 1
-                        forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
+                        castVote(3, item.users_votes3, "users_votes3", forum.seek_bar3)
                     }
                 } else {
                     showDialogLogin()
@@ -335,28 +301,7 @@
                         !item.users_votes4.contains(auth.currentUser!!.uid) &&
                         !item.users_votes5.contains(auth.currentUser!!.uid)
                     ) {
-                        item.users_votes4.add(auth.currentUser!!.uid)
-                        selecter = 4
-                        forum.seek_bar4.progressDrawable =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.progress_poll_selected
-                            )
-                        when (item.poll_options!!.size) {
-                            2 -> calculatePercent(2, forum, item)
-                            3 -> calculatePercent(3, forum, item)
-                            4 -> calculatePercent(4, forum, item)
-                            5 -> calculatePercent(5, forum, item)
-                        }
-                        db.collection("Forum").document(item.post_ID)
-                            .update(
-                                "users_votes4",
-                                FieldValue.arrayUnion(auth.currentUser!!.uid),
-                                "votes",
-                                FieldValue.increment(1)
-                            )
-                        item.votes = item.votes + 1
-                        forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
+                        castVote(4, item.users_votes4, "users_votes4", forum.seek_bar4)
                     }
                 } else {
                     showDialogLogin()
@@ -371,27 +316,7 @@
                         !item.users_votes4.contains(auth.currentUser!!.uid) &&
                         !item.users_votes5.contains(auth.currentUser!!.uid)
                     ) {
-                        item.users_votes5.add(auth.currentUser!!.uid)
-                        selecter = 5
-                        forum.seek_bar5.progressDrawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.progress_poll_selected
-                            )
-                        when (item.poll_options!!.size) {
-                            2 -> calculatePercent(2, forum, item)
-                            3 -> calculatePercent(3, forum, item)
-                            4 -> calculatePercent(4, forum, item)
-                            5 -> calculatePercent(5, forum, item)
-                        }
-                        db.collection("Forum").document(item.post_ID)
-                            .update(
-                                "users_votes5",
-                                FieldValue.arrayUnion(auth.currentUser!!.uid),
-                                "votes",
-                                FieldValue.increment(1)
-                            )
-                        item.votes = item.votes + 1
-                        forum.tvCountVotes.text = "عدد الأصوات: " + item.votes
+                        castVote(5, item.users_votes5, "users_votes5", forum.seek_bar5)
                     }
                 } else {
                     showDialogLogin()
